The int resampling task always truncates the interpolated float toward zero when it stores a pixel. An interpolated 12.9 becomes 12 and -3.7 becomes -3, so every output is biased toward zero by up to one unit. Callers need a way to ask for round-to-nearest storage instead. Existing callers must keep today's truncating behaviour unless they ask for rounding.

In `resample`, the value returned by `interpolatePixel` is cast straight to int when it is written into `target[index]`. The comment above that line already states that the cast truncates toward zero, so 12.9 is stored as 12 and -3.7 as -3. For an image that is resampled and then measured or stacked, this is a systematic error. Every non-integral result loses on average half a unit of magnitude, and the loss points toward zero on both signs. The float interpolation is computed carefully, with a weight mask and a clamp, and then discarded at the last step.

I want rounding to be an option, not a replacement for truncation. The one caller I know of builds the task with the six-argument constructor, and its output should not shift silently. So I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor that takes a trailing `roundToNearest` boolean, passing false. The new field is final like the others and documented next to `source` and `target`. Putting the flag on `ResampleParams` would also work. But that class belongs to other code, and it would spread a storage concern onto the shared plan. A per-task constructor argument keeps the change inside this class.

For the store itself I keep the interpolated float in a local. Then the flag chooses between `Math.round(interpolated)` and the existing `(int)interpolated`. `Math.round(float)` returns an int directly and rounds halves toward positive infinity. With rounding, 12.9 stores as 13, -3.7 as -4, 2.5 as 3 and -2.5 as -2. Without the flag, the same inputs still give 12, -3, 2 and -2, exactly as today. A zero result, whether from the `weightTotal == 0.0F` branch or from a source point that is out of range or fails the round trip, stays 0 in both modes. The out-of-range and round-trip branches assign 0 directly and never reach the changed line.

There are a few edge cases to check. `interpolatePixel` clamps its result to the highest of the four nearest samples. That bound is the float of an int sample, so it is integral whenever the sample's magnitude is below 2^24. Rounding therefore cannot push a result above the neighbourhood maximum in that range. The lower bound starts at `plan.minValue`, which is probably a float that need not be integral, so a rounded value can land half a unit below it. That seems acceptable for an opt-in mode. For floats outside the int range, both `Math.round` and the cast saturate to the int limits, so the two modes agree there. I also update the class header and the comment at the store line so they describe both behaviours instead of claiming that the value is always truncated.

A test should build a small source image where interpolation gives known fractional values, such as a ramp sampled halfway between columns. It should then check that the six-argument task stores the truncated values, and that the task with rounding set to true stores 13 for a 12.9 result and -4 for -3.7. Zero-masked regions must come out 0 in both modes.

@@ -3,7 +3,8 @@
  * ResampleParams. Output pixels get zero when their source point falls outside the source or, for
  * one transformation type, fails a forward round trip. Each accepted point is interpolated by
  * interpolatePixel with a separable kernel computed in float. The float result is then truncated
- * into the int target. The task runs through call, which only forwards to resample.
+ * into the int target, or rounded to the nearest int when roundToNearest is set. The task runs
+ * through call, which only forwards to resample.
  */
 package com.dalrivio.imageResampling;
 
@@ -24,8 +25,17 @@
     */
    final int[] source;
    final int[] target;
+   /**
+    * when true, interpolated values are rounded to the nearest int (halves toward positive
+    * infinity) instead of truncated toward zero.
+    */
+   final boolean roundToNearest;
 
    IntResampleTask2(final ResampleParams plan, final int startRow, final int endRow, final float scale, final int[] source, final int[] target) {
+      this(plan, startRow, endRow, scale, source, target, false);
+   }
+
+   IntResampleTask2(final ResampleParams plan, final int startRow, final int endRow, final float scale, final int[] source, final int[] target, final boolean roundToNearest) {
       Objects.requireNonNull(plan);
       this.plan = plan;
       this.scale = scale;
@@ -33,6 +43,7 @@
       this.endRow = endRow;
       this.source = source;
       this.target = target;
+      this.roundToNearest = roundToNearest;
    }
 
    public Void resample() {
@@ -98,9 +109,11 @@
 
                cellX = (int)sourceX;
                cellY = (int)sourceY;
-               // the int cast truncates toward zero, so an interpolated 12.9 is stored as 12 and
-               // -3.7 as -3.
-               this.target[index] = (int)this.interpolatePixel(cellX, cellY, sourceX - (double)cellX, sourceY - (double)cellY, offsets, columnOffsets, rowIndices, columnWeights, rowWeights);
+               float interpolated = this.interpolatePixel(cellX, cellY, sourceX - (double)cellX, sourceY - (double)cellY, offsets, columnOffsets, rowIndices, columnWeights, rowWeights);
+               // by default the int cast truncates toward zero, so an interpolated 12.9 is stored
+               // as 12 and -3.7 as -3; with roundToNearest they are stored as 13 and -4, and
+               // halves round toward positive infinity (2.5 to 3, -2.5 to -2).
+               this.target[index] = this.roundToNearest ? Math.round(interpolated) : (int)interpolated;
             } else {
                this.target[index] = 0;
             }
